This repair order screen always opens on its first tab, "待救援". A caller that wants a particular state has to wait for a receiver event to switch tabs. A caller should be able to pass one of the tab status codes, "selectType", in the fragment's arguments and have the pager open directly on that tab.

Today the pager is built with five tabs whose status codes are "4", "1", "6", "9" and "10". Each tab's fragment gets its code under "orderType". Nothing then sets the current item, so the ViewPager starts at position 0. Apart from the user tapping or swiping tabs, the only way to move is the `AccidentReceiver` subscriber. It reacts only to event codes "1001" and "1002" and maps a fixed status ("1", "0", anything else) to positions 1, 2 and 0. A screen that embeds this fragment and wants to land on, say, "修复中" has no direct way to ask for it.

The fragment's own arguments are the natural channel. The fragment already passes per-tab data this way through `setArguments`, and arguments survive re-creation of the fragment. I match the requested value against each `TabMode`'s `getType()` instead of taking a raw position. This means callers speak in the same status codes the tabs already use, and it keeps working if tab order changes. I deliberately leave the event mapping alone: its "0" status does not correspond to any tab code, so folding it into the same lookup would change which tab existing events select.

The selection runs right after `setAdapter` and `setOffscreenPageLimit`, inside the existing try block, so it follows the file's current error handling. It uses `setCurrentItem(i, false)` like the event handler does, so there is no scroll animation on open. If there are no arguments, no "selectType" key, or a value that matches no tab, the pager keeps position 0, which is exactly today's behaviour. The class comment describes the fragment's inputs, so it gains a sentence about the new argument. A test should check that "9" opens at position 3, "10" at position 4, and an unknown value such as "0" at position 0.

For example, with arguments holding selectType "6", the pager currently shows position 0 ("待救援"). With the new lines it opens at position 2 ("拆解定损"). With no arguments at all, both versions show position 0.

@@ -2,7 +2,8 @@
  * Shows repair-side accident orders as five tabs, each a ValueStateFragment that receives its
  * tab's status code in the "orderType" argument. onCreateViewLazy registers with EventBus, sets
  * the layout, finds the views and then builds the pager, and onDestroyViewLazy unregisters. A
- * ReceiverEvent whose code is "1001" or "1002" selects a tab without the page animation.
+ * ReceiverEvent whose code is "1001" or "1002" selects a tab without the page animation. A
+ * "selectType" argument holding one of the tab status codes opens the pager on that tab.
  */
 package com.lanrorio.fragment.accident.order;
 
@@ -77,7 +78,29 @@
             // An offscreen limit equal to the five tabs keeps every page alive after it is first
             // created.
             mViewPager.setOffscreenPageLimit(sList.size());
+            selectInitialTab();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens on the tab whose status code equals the "selectType" argument; stays on the first tab
+     * when the argument is missing or matches no tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String selectType = args.getString("selectType");
+        if (selectType == null) {
+            return;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (selectType.equals(sList.get(i).getType())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
